In a store row, the strip of recommended goods wastes space when some goods have no picture. A picture-less item among the first three leaves an empty place, while a later item that does have a picture is never shown. If none of the goods has a picture, the row still opens the strip and shows nothing in it. The strip should show the first three pictures the store's goods actually offer, in their present order and without gaps, and should not appear when there are none. Recycled rows must still never show another store's pictures.

The strip is driven by two decisions that do not agree on what counts as content. Its visibility comes from item.recommendGoods.isNotEmpty(), which only asks whether the store has goods at all. The thumbnails come from positions 0, 1 and 2 of the same list, and each is loaded only if the item at that position has a non-null goodsImage. Nothing connects the two, so a visible strip can be partly or wholly blank.

The gap comes from tying a slot to a list position. Position 0 always belongs to iv_img_1, whether or not it has anything to draw there. When its goodsImage is null, the inner let yields null, the elvis branch runs and clearSlot empties the view. That is right for recycling, but it spends one of only three places on nothing, and the code never looks past index 2 for something better.

Take a store with four goods whose images are null, a, b and c. Under the present lines iv_img_1 is cleared, iv_img_2 loads a, iv_img_3 loads b, and c is ignored. What I want is a, b and c from the first slot on. With the nulls dropped before the first three are taken, the list of pictures is exactly those three, and each slot reads its own index from it.

The second example is a store with a single recommended item and no image. Today isNotEmpty() is true, so ll_recommend is shown, and all three slots are cleared: an open strip with no picture in it. Once the picture list is what decides, it is empty here, the flag is false and the strip is hidden. A store with no goods at all ends up hidden as it does now.

The smallest fix would be to leave the three blocks alone and only change the visibility flag to ask whether any goods has an image. That cures the blank strip but not the gap, and it makes the two rules agree only by luck: a store whose fourth item is the only one with a picture would open the strip and still show three empty slots. Both decisions have to rest on one list, so I compute it once and use it for the flag and for the slots.

That also settles the shape of the code. The three blocks differ only in the index, the view id and a safe call in the third, and filtering inside each of them would mean repeating the same search three times. A loop over the slot ids says it once. I put it in its own function, bindRecommendGoods, which also takes over the setGone call for ll_recommend, so the rule for showing the strip stands next to the rule for filling it. The slot ids go into a small array, and its size is the limit passed to take, so the number of pictures cannot drift from the number of views.

Recycling needs care, because a hidden strip is not the same as an empty one. If I returned early when there are no pictures, a row bound earlier to another store would keep its old drawables, and a pending load could still land in them. The next bind would probably cover that up, but I prefer to hold to the rule that every view is set or cleared on each call. So the loop always visits all three slots, hidden strip or not, and any slot without a picture goes through clearSlot, which cancels the Glide request before it removes the drawable.

I keep the meaning of having a picture as it stands: goodsImage is not null. An address that is present but broken still counts and still takes a slot, because whether it loads is known only later, and the request already has image_load_failed for that case. Moving pictures about after a failed load would make rows shift while the user scrolls. The request itself stays as it is, with CenterCrop, the 5dp RoundedCorners and the same placeholder and error images.

The third block reads recommendGoods through a safe call, while the first two and the visibility check do not. A null list would therefore already fail at isNotEmpty(), before the third block is reached, so that safe call protects nothing. I read the list plainly in the new function, and no case that works today is lost.

The constructor is untouched, which matters because HomeFgt and SearchFgt build the adapter with its default layout and CollectionStoreFgt passes R.layout.item_collect_store. All three get the new behaviour, which I think is right, since it is the same kind of row. The view ids in use are the ones convert already looks up, so neither layout has to change. The header comment gains a sentence saying that goods without a picture take no slot.

A test should bind a store whose images are null, a, b, c and check that the slots receive a, b and c in that order. A second should bind goods that all lack an image and check that ll_recommend is hidden. A third should bind a store with three pictures and then rebind the same holder to one with a single picture, checking that the last two slots are empty. A store with three or more goods that all have pictures should look just as it does now, since nothing is dropped ahead of the first three.

@@ -2,7 +2,8 @@
  * Binds one store row for a list adapter: name, distance-prefixed address, type with optional
  * spend per person, discount, logo and up to three recommended-goods thumbnails. All data comes
  * from the Store passed to convert, which the adapter calls once per row it binds. Rows are
- * recycled, so every view is either set or cleared on each call.
+ * recycled, so every view is either set or cleared on each call. Recommended goods without a
+ * picture take no thumbnail slot.
  */
 package com.bratatro.yue.module.home
 
@@ -19,6 +20,9 @@
 import java.util.Locale
 
 class AllStoreApt(layoutId: Int = R.layout.item_all_store) : RefreshableAdapter<Store, BaseViewHolder>(layoutId) {
+    // Thumbnail views of the recommended strip, in the order they are filled.
+    private val goodsSlots = intArrayOf(R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3)
+
     override fun convert(helper: BaseViewHolder, item: Store) {
         // setGone shows a view when its flag is true and hides it otherwise, so the discount value
         // and its suffix appear only for a positive lowestDiscount. The distance, divided by 1000
@@ -28,7 +32,6 @@
         helper.setText(R.id.tv_name, item.storeName)
             .setText(R.id.tv_address, "${item.distance?.let { String.format(Locale.getDefault(), "%.1fkm ", it / 1000) } ?: ""}${item.storeAddress}")
             .setText(R.id.tv_discount_value, String.format(Locale.getDefault(), "%.1f", item.lowestDiscount))
-            .setGone(R.id.ll_recommend, item.recommendGoods.isNotEmpty())
             .setGone(R.id.tv_discount_value, item.lowestDiscount > 0)
             .setGone(R.id.tv_suffix_des, item.lowestDiscount > 0)
             .addOnClickListener(R.id.tv_delete_collect)
@@ -50,43 +53,31 @@
             .error(R.drawable.image_load_failed)
             .into(storeLogo)
 
-        // Only the first three recommended goods are shown, one per image slot. A slot is loaded
-        // only when that item exists and has a non-null image; otherwise it is cleared, so a
-        // recycled row shows no picture of the store it was bound to before.
-        item.recommendGoods.getOrNull(0)?.let {
-            // The inner let yields null when goodsImage is null, which makes the outer let null
-            // too and sends control to the elvis branch.
-            it.goodsImage?.let { goodsImg ->
+        bindRecommendGoods(helper, item)
+    }
+
+    /**
+     * Fills the slots from the first one on with the pictures of the recommended goods, in list
+     * order, and hides the strip when there are none. Unused slots are cleared even in a hidden
+     * strip, so a recycled row keeps no picture of the store it was bound to before.
+     */
+    private fun bindRecommendGoods(helper: BaseViewHolder, item: Store) {
+        val pictures = item.recommendGoods.mapNotNull { it.goodsImage }.take(goodsSlots.size)
+        helper.setGone(R.id.ll_recommend, pictures.isNotEmpty())
+        goodsSlots.forEachIndexed { index, slotId ->
+            val slot = helper.getView<ImageView>(slotId)
+            val picture = pictures.getOrNull(index)
+            if (picture == null) {
+                clearSlot(slot)
+            } else {
                 GlideHelper.with(mContext)
-                    .load(goodsImg)
+                    .load(picture)
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f))))
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_load_failed)
-                    .into(helper.getView<ImageView>(R.id.iv_img_1))
+                    .into(slot)
             }
-        } ?: clearSlot(helper.getView(R.id.iv_img_1))
-
-        item.recommendGoods.getOrNull(1)?.let {
-            it.goodsImage?.let { goodsImg ->
-                GlideHelper.with(mContext)
-                    .load(goodsImg)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f))))
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_load_failed)
-                    .into(helper.getView<ImageView>(R.id.iv_img_2))
-            }
-        } ?: clearSlot(helper.getView(R.id.iv_img_2))
-        // Third slot, bound the same way as the first two.
-        item.recommendGoods?.getOrNull(2)?.let {
-            it.goodsImage?.let { goodsImg ->
-                GlideHelper.with(mContext)
-                    .load(goodsImg)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f))))
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_load_failed)
-                    .into(helper.getView<ImageView>(R.id.iv_img_3))
-            }
-        } ?: clearSlot(helper.getView(R.id.iv_img_3))
+        }
     }
 
     /**
